Several chainable options on the typed image request builder can only be reached through overrides declared to return the base option or builder types. These are an error image given by id or by drawable, decode, downsample, format, priority, set, signature, and loading an arbitrary model or a String. Callers lose the TranscodeType typing on each of these calls and have to cast to keep chaining. Placeholder, size, transition, listener, Uri and File loading already have typed counterparts. These options should have typed counterparts too. The existing overrides must behave exactly as before, with the same patch checks in the same order and the same results.

The builder has two families of methods. A small set of typed methods return ImageRequestBuilder<TranscodeType>, run one patch check, and then reach the superclass through an explicit super call. Examples are addListener, applyOptions, cloneBuilder, transitionOptions, placeholderRes, loadUri, loadFile, overrideSize and skipTransition. The overrides of superclass methods come in two shapes. Some run their base-typed check and then forward to a typed method, as placeholder(int) does to placeholderRes. The rest run two checks inline: first one declared against BaseRequestOptions or RequestBuilder, then one declared against ImageRequestBuilder. After that they call the superclass and cast the result to the raw ImageRequestBuilder.

The inline overrides cause the problem. error(int), errorDrawable, decode, downsample, format, priority, set, signature, load(Object) and load(String) all have static return types of BaseRequestOptions or RequestBuilder. A caller writing builder.error(5) gets back a BaseRequestOptions, so the next call in the chain cannot be loadUri or addListener without a cast to ImageRequestBuilder. That cast is also raw, so the TranscodeType parameter is lost. The class exists to keep chained calls typed, and for these options it does not.

Each of these overrides already carries a typed check. For error(int) it is the call with index 684 declared against ImageRequestBuilder.class. That check is what the typed method's own check would be. So the natural fix is the shape placeholder(int) and placeholderRes already use. I move the second check and the super call into a public typed method. The override keeps only its base-typed check and then forwards to that method. The indices, the Class arrays and the declared result types of every check stay exactly as they are. Only the method body they sit in changes.

Another way would be to leave the overrides alone and add typed methods that call the overrides and cast. That would run the base-typed check inside a typed call and leave the typed check duplicated in two places. It would also invert the direction the rest of the file uses, where overrides forward to typed methods and never the reverse. Adding brand-new check indices for the typed methods is also wrong. The indices 682, 684, 687, 693, 694, 695, 699, 701, 726 and 729 already stand for the typed form of these calls, and reusing them keeps any existing patch that answers them working.

Recursion is the trap to avoid. The file's comments warn that addListener must call super.listener and not this.listener, because the override forwards back. The same holds here. errorRes must call super.error, decodeAs must call super.decode, and so on for downsample, errorDrawable, format, priority, set and signature. loadModel and loadString call the inherited loadGeneric, as loadUri and loadFile do. No override sits on that path, so loops are not a risk there.

Take error(5) unpatched today. The check with index 799 runs and is not supported. Then the check with index 684 runs and is not supported. Then super.error(5) runs and its result is cast to ImageRequestBuilder and returned. After the change, check 799 runs, and then errorRes(5) is called. Check 684 runs inside it, then super.error(5), and the result comes back through the override. The same two checks run in the same order with the same arguments, and the same object is returned. If a patch answers 684, the old code returned (ImageRequestBuilder) builderResult.result from error. The new code returns the same cast object from errorRes, and error hands it on unchanged.

Now take load((Object) uri). Today it runs check 745, then check 726, then loadGeneric(uri). After the change, check 745 runs and load forwards to loadModel. loadModel runs check 726 and then calls loadGeneric(uri). The existing comment still holds: overloads are chosen by static type, so a Uri passed as Object skips loadUri and its check 730. I keep that comment in the override. load(String) behaves the same way through loadString with checks 742 and then 729.

The casts in the typed methods become (ImageRequestBuilder<TranscodeType>) on the super result. At run time they check the same thing the raw casts checked, because generics are erased. A superclass result that is not an ImageRequestBuilder still fails with ClassCastException at that point, now inside the typed method instead of the override. The patched branch keeps the raw (ImageRequestBuilder) cast on result.result, the same as every other typed method in the class.

Parameter types stay as the overrides declare them. decodeAs takes a raw Class, so the proxy arrays still record Class.class. setOption takes the raw OptionKey and an Object, in that order. errorRes takes the int with @DrawableRes and boxes it as a new Integer with Integer.TYPE, exactly as error(int) does. The Drawable for the error image may still be null and is passed on as is. I keep the @CheckResult and @NonNull annotations on every typed method so callers are still told to use the returned builder.

I place each typed method directly after the override that forwards to it. The older typed methods are grouped near the top of the class, but placing each pair together keeps the forwarding relationship easy to read. The names follow the file's style of a verb or short phrase that does not clash with an inherited name. They are errorRes, errorImage, decodeAs, downsampleWith, formatAs, withPriority, setOption, withSignature, loadModel and loadString. I still have to confirm that the superclass declares no method with any of these names and a compatible signature. If one did, the typed method would override it by accident.

Some comments become false and need fixing. The doc on error says the override runs both checks itself and that many overrides below repeat this shape. It now runs one check and forwards to errorRes, and fewer overrides keep the inline shape. The doc on load(Object) says its typed check runs inline instead of through a typed method, which is no longer true. The doc on load(String) says the class has no String-specific typed method. The useAnimationPool doc describes itself as the same shape as error, but error no longer has that shape, so I describe useAnimationPool's inline checks directly. The docs on downsample, errorDrawable, format, priority and signature speak of the value passing through both checks to the superclass. That stays true with one check in the override and one in the typed method, so they can stay.

I leave the remaining inline overrides alone on purpose. These are placeholderId, listenerOnly, transitionWith, overrideSquare, build, transformation, useAnimationPool, centerInside, fitCenter and the optional variants. Some take no argument and already return the builder, and callers chain them less for typed results. Changing them too would widen the change with no clear need. The superclass uses the same proxy scheme with its own indices, such as 630 and 656. Nothing here touches those, so it should be unaffected.

A test should pin down that, with no patch installed, each override returns the same instance its typed counterpart would, and that the chain continues with typed calls without casts. With a test redirect that answers only the typed index, for example 684 or 695, the override must return the redirect's object and must not call the superclass. With a redirect that answers only the base index, for example 799, the typed check must never be consulted. A call such as builder.errorRes(5).loadUri(uri) should compile without any cast. It should also run check 684 once and check 730 once.

@@ -246,9 +246,9 @@
     }
 
     /**
-     * Two patch checks run in order: one under the base signature returning BaseRequestOptions,
-     * then one under the typed ImageRequestBuilder signature. super.error runs only when neither
-     * is supported. Many overrides below repeat this shape.
+     * Two patch checks run in order: this one under the base signature returning
+     * BaseRequestOptions, then errorRes's under the typed ImageRequestBuilder signature.
+     * super.error runs only when neither is supported.
      */
     @Override
     @CheckResult
@@ -258,14 +258,23 @@
         if (result.isSupported) {
             return (BaseRequestOptions) result.result;
         }
-        PatchProxyResult builderResult = PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 684, new Class[]{Integer.TYPE}, ImageRequestBuilder.class);
-        if (builderResult.isSupported) {
-            return (ImageRequestBuilder) builderResult.result;
-        }
-        // Returning an ImageRequestBuilder where BaseRequestOptions is declared compiles only
-        // because RequestBuilder is a subtype of BaseRequestOptions. The cast fails with
-        // ClassCastException if the superclass result is not an ImageRequestBuilder.
-        return (ImageRequestBuilder) super.error(resId);
+        return errorRes(resId);
+    }
+
+    /**
+     * Typed route for an error drawable id. The error(int) override forwards here, so this method
+     * must call super.error; a plain call would bounce between the two without end.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> errorRes(@DrawableRes int resId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 684, new Class[]{Integer.TYPE}, ImageRequestBuilder.class);
+        if (result.isSupported) {
+            return (ImageRequestBuilder) result.result;
+        }
+        // The cast fails with ClassCastException if the superclass result is not an
+        // ImageRequestBuilder; TranscodeType itself is never verified at run time.
+        return (ImageRequestBuilder<TranscodeType>) super.error(resId);
     }
 
     /**
@@ -334,8 +343,8 @@
     }
 
     /**
-     * Does its typed check inline instead of going through a typed method. It still reaches
-     * loadGeneric after two checks, the same number as load(Uri).
+     * Forwards to loadModel, as load(Uri) forwards to loadUri, so it reaches loadGeneric after two
+     * checks, the same number as load(Uri).
      */
     @Override
     @CheckResult
@@ -345,18 +354,28 @@
         if (result.isSupported) {
             return (RequestBuilder) result.result;
         }
-        PatchProxyResult builderResult = PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 726, new Class[]{Object.class}, ImageRequestBuilder.class);
-        if (builderResult.isSupported) {
-            return (ImageRequestBuilder) builderResult.result;
-        }
         // Overloads are picked at compile time by static type, so a Uri or File passed as Object
         // lands here. For example, load((Object) uri) skips loadUri and its check.
-        return (ImageRequestBuilder) loadGeneric(model);
-    }
-
-    /**
-     * String models go straight to loadGeneric after the two checks. This class has no
-     * String-specific typed method.
+        return loadModel(model);
+    }
+
+    /**
+     * Typed route for any model, null included. load(Object) forwards here, and the model is
+     * passed to loadGeneric as is.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> loadModel(@Nullable Object model) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 726, new Class[]{Object.class}, ImageRequestBuilder.class);
+        if (result.isSupported) {
+            return (ImageRequestBuilder) result.result;
+        }
+        return (ImageRequestBuilder<TranscodeType>) loadGeneric(model);
+    }
+
+    /**
+     * Forwards to loadString, the String counterpart of loadUri, which hands the string to
+     * loadGeneric after its own check.
      */
     @Override
     @CheckResult
@@ -366,11 +385,21 @@
         if (result.isSupported) {
             return (RequestBuilder) result.result;
         }
-        PatchProxyResult builderResult = PatchProxy.proxy(new Object[]{string}, this, changeQuickRedirect, false, 729, new Class[]{String.class}, ImageRequestBuilder.class);
-        if (builderResult.isSupported) {
-            return (ImageRequestBuilder) builderResult.result;
-        }
-        return (ImageRequestBuilder) loadGeneric(string);
+        return loadString(string);
+    }
+
+    /**
+     * Typed route for String models, null included. load(String) forwards here, and the string is
+     * passed to loadGeneric as is.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> loadString(@Nullable String string) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{string}, this, changeQuickRedirect, false, 729, new Class[]{String.class}, ImageRequestBuilder.class);
+        if (result.isSupported) {
+            return (ImageRequestBuilder) result.result;
+        }
+        return (ImageRequestBuilder<TranscodeType>) loadGeneric(string);
     }
 
     /**
@@ -466,7 +495,8 @@
     }
 
     /**
-     * Same two-check shape as error, ending in super.useAnimationPool with no argument.
+     * Runs both checks inline, the base one and then the typed one, ending in
+     * super.useAnimationPool with no argument.
      */
     @Override
     @CheckResult
@@ -570,11 +600,21 @@
         if (result.isSupported) {
             return (BaseRequestOptions) result.result;
         }
-        PatchProxyResult builderResult = PatchProxy.proxy(new Object[]{resourceClass}, this, changeQuickRedirect, false, 695, new Class[]{Class.class}, ImageRequestBuilder.class);
-        if (builderResult.isSupported) {
-            return (ImageRequestBuilder) builderResult.result;
-        }
-        return (ImageRequestBuilder) super.decode(resourceClass);
+        return decodeAs(resourceClass);
+    }
+
+    /**
+     * Typed route for decode. The decode override forwards here, so this method must call
+     * super.decode.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> decodeAs(@NonNull Class resourceClass) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{resourceClass}, this, changeQuickRedirect, false, 695, new Class[]{Class.class}, ImageRequestBuilder.class);
+        if (result.isSupported) {
+            return (ImageRequestBuilder) result.result;
+        }
+        return (ImageRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
 
     /**
@@ -588,11 +628,21 @@
         if (result.isSupported) {
             return (BaseRequestOptions) result.result;
         }
-        PatchProxyResult builderResult = PatchProxy.proxy(new Object[]{strategy}, this, changeQuickRedirect, false, 701, new Class[]{CenterCropTransform.class}, ImageRequestBuilder.class);
-        if (builderResult.isSupported) {
-            return (ImageRequestBuilder) builderResult.result;
-        }
-        return (ImageRequestBuilder) super.downsample(strategy);
+        return downsampleWith(strategy);
+    }
+
+    /**
+     * Typed route for downsample. The downsample override forwards here, so this method must call
+     * super.downsample.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> downsampleWith(@NonNull CenterCropTransform strategy) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{strategy}, this, changeQuickRedirect, false, 701, new Class[]{CenterCropTransform.class}, ImageRequestBuilder.class);
+        if (result.isSupported) {
+            return (ImageRequestBuilder) result.result;
+        }
+        return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     /**
@@ -621,11 +671,21 @@
         if (result.isSupported) {
             return (BaseRequestOptions) result.result;
         }
-        PatchProxyResult builderResult = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 687, new Class[]{Drawable.class}, ImageRequestBuilder.class);
-        if (builderResult.isSupported) {
-            return (ImageRequestBuilder) builderResult.result;
-        }
-        return (ImageRequestBuilder) super.errorDrawable(drawable);
+        return errorImage(drawable);
+    }
+
+    /**
+     * Typed route for an error Drawable, null included. The errorDrawable override forwards here,
+     * so this method must call super.errorDrawable.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> errorImage(@Nullable Drawable drawable) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 687, new Class[]{Drawable.class}, ImageRequestBuilder.class);
+        if (result.isSupported) {
+            return (ImageRequestBuilder) result.result;
+        }
+        return (ImageRequestBuilder<TranscodeType>) super.errorDrawable(drawable);
     }
 
     @Override
@@ -654,11 +714,21 @@
         if (result.isSupported) {
             return (BaseRequestOptions) result.result;
         }
-        PatchProxyResult builderResult = PatchProxy.proxy(new Object[]{decodeFormat}, this, changeQuickRedirect, false, 699, new Class[]{DecodeFormat.class}, ImageRequestBuilder.class);
-        if (builderResult.isSupported) {
-            return (ImageRequestBuilder) builderResult.result;
-        }
-        return (ImageRequestBuilder) super.format(decodeFormat);
+        return formatAs(decodeFormat);
+    }
+
+    /**
+     * Typed route for format. The format override forwards here, so this method must call
+     * super.format.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> formatAs(@NonNull DecodeFormat decodeFormat) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{decodeFormat}, this, changeQuickRedirect, false, 699, new Class[]{DecodeFormat.class}, ImageRequestBuilder.class);
+        if (result.isSupported) {
+            return (ImageRequestBuilder) result.result;
+        }
+        return (ImageRequestBuilder<TranscodeType>) super.format(decodeFormat);
     }
 
     @Override
@@ -733,11 +803,21 @@
         if (result.isSupported) {
             return (BaseRequestOptions) result.result;
         }
-        PatchProxyResult builderResult = PatchProxy.proxy(new Object[]{priority}, this, changeQuickRedirect, false, 682, new Class[]{Priority.class}, ImageRequestBuilder.class);
-        if (builderResult.isSupported) {
-            return (ImageRequestBuilder) builderResult.result;
-        }
-        return (ImageRequestBuilder) super.priority(priority);
+        return withPriority(priority);
+    }
+
+    /**
+     * Typed route for priority. The priority override forwards here, so this method must call
+     * super.priority.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> withPriority(@NonNull Priority priority) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{priority}, this, changeQuickRedirect, false, 682, new Class[]{Priority.class}, ImageRequestBuilder.class);
+        if (result.isSupported) {
+            return (ImageRequestBuilder) result.result;
+        }
+        return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     /**
@@ -752,11 +832,21 @@
         if (result.isSupported) {
             return (BaseRequestOptions) result.result;
         }
-        PatchProxyResult builderResult = PatchProxy.proxy(new Object[]{option, value}, this, changeQuickRedirect, false, 694, new Class[]{OptionKey.class, Object.class}, ImageRequestBuilder.class);
-        if (builderResult.isSupported) {
-            return (ImageRequestBuilder) builderResult.result;
-        }
-        return (ImageRequestBuilder) super.set(option, value);
+        return setOption(option, value);
+    }
+
+    /**
+     * Typed route for set. The set override forwards here, so this method must call super.set.
+     * Option and value keep their order in the proxy arrays.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> setOption(@NonNull OptionKey option, @NonNull Object value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{option, value}, this, changeQuickRedirect, false, 694, new Class[]{OptionKey.class, Object.class}, ImageRequestBuilder.class);
+        if (result.isSupported) {
+            return (ImageRequestBuilder) result.result;
+        }
+        return (ImageRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     /**
@@ -770,11 +860,21 @@
         if (result.isSupported) {
             return (BaseRequestOptions) result.result;
         }
-        PatchProxyResult builderResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 693, new Class[]{Key.class}, ImageRequestBuilder.class);
-        if (builderResult.isSupported) {
-            return (ImageRequestBuilder) builderResult.result;
-        }
-        return (ImageRequestBuilder) super.signature(key);
+        return withSignature(key);
+    }
+
+    /**
+     * Typed route for signature. The signature override forwards here, so this method must call
+     * super.signature.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> withSignature(@NonNull Key key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 693, new Class[]{Key.class}, ImageRequestBuilder.class);
+        if (result.isSupported) {
+            return (ImageRequestBuilder) result.result;
+        }
+        return (ImageRequestBuilder<TranscodeType>) super.signature(key);
     }
 
     // Not meant to be called; construction always fails.
